SuitInfo exposes its nickname colours only as raw strings, so every screen that paints a nickname has to turn them into colour ints itself and decide what to do with an unusable value.

Let SuitInfo supply these colours as ARGB ints, in list order, leaving out entries that are not valid colour strings. Also let it supply a set that is safe for a gradient: always at least two colours, with a lone colour repeated and a caller-supplied default used when no entry is usable. The raw strings, the constructor and the parcel layout must stay as they are.

SuitInfo declares nickname_color as a List<String> and passes it to writeStringList in exactly that form. Nothing around the field turns those strings into something a Paint or a Shader accepts. Android text drawing works with ARGB ints, so each caller that wants to colour a nickname has to call Color.parseColor itself and deal with whatever that call throws.

Parsing looks like one line, but it has two separate traps. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for an empty string it fails with StringIndexOutOfBoundsException, because it reads the first character straight away. A gradient adds a third trap, since LinearGradient rejects an array with fewer than two colours. These rules depend on the contents of nickname_color and not on any particular screen, so I think they belong beside the field.

I want two functions, because there are two different questions. nicknameColors() answers which usable colours this suit has, in order, and it may return an empty array. nicknameGradientColors(defaultColor) answers what can be passed to a gradient, so it always returns at least two entries. If I offered only the second, a caller could not tell a suit without colours from one whose colour happens to equal the default. The default has to come from the caller, because the normal nickname colour probably depends on the screen or the theme, and an entity has no business choosing it.

Another way would be to change nickname_color to a list of ints, or to add a parsed field to the constructor. I reject both. The parcel currently carries the strings through writeStringList, and ParcelCreator also builds a SuitInfo through its constructor, so a different type or an extra parameter would reach well beyond this need. The class is also probably filled from a server response, which is one more reason to leave its properties alone. Functions that compute on demand add no state, so equality and parcelling have nothing new to take into account. The price is that each call parses again, which is negligible for a short list, although a caller should not do it on every frame.

For a bad entry I choose to skip it and not to fail. One broken string should not cost the user the remaining colours, and certainly should not crash a list of nicknames. The private helper parseColorOrNull trims the text, returns null when nothing is left, and catches only IllegalArgumentException. That also covers NumberFormatException, its subclass, which is what a string such as "#GGGGGG" produces. The explicit empty check is needed because the index exception is not an IllegalArgumentException, and I prefer that check to a wider catch that could hide real mistakes.

Take nickname_color = ["#FF8800", "#FFFFFF"]. Today a caller gets just those two strings. With the change, nicknameColors() returns 0xFFFF8800 and 0xFFFFFFFF in that order, and nicknameGradientColors returns the same two values whatever default is passed, because the minimum of two is already met.

Now take ["#FF8800", "FFFFFF"], where the second entry lacks its hash sign. A caller that maps Color.parseColor over this list today gets an IllegalArgumentException and no colours at all. With the change, nicknameColors() returns only 0xFFFF8800, and nicknameGradientColors returns 0xFFFF8800 twice, which draws as a solid colour. An empty list, or a list holding only a blank string, gives an empty array from the first function and the default colour twice from the second. I do not try to repair the missing hash sign, because guessing at formats could turn plain bad data into a wrong colour.

The existing callers keep working. PartySuitGiftInfo reads a SuitInfo through CREATOR and writes it through writeToParcel, and the body of neither needs to change. The opening comment should say that parsed colours are never stored or parcelled, so that nobody later adds them to the parcel and breaks the matching order it insists on. A short comment on nickname_color itself should point readers to the two functions, since that is where someone about to parse the strings by hand will be looking.

Tests should pin down order, the skipping of invalid and blank entries, the trimming of surrounding spaces, and the gradient result for zero, one, two and three usable colours. A parcel round trip should still return the original strings, including the invalid ones, because filtering applies only to the parsed view. Color.parseColor is platform code, so these tests need an Android runtime or a substitute such as Robolectric, not a bare JVM with stubbed classes.

@@ -3,9 +3,13 @@
  * by hand. writeToParcel writes the list as a count followed by each element through the element's
  * own writeToParcel. createFromParcel reads the count and then calls SuitInfoResource.CREATOR that
  * many times. The field order and the count-then-elements layout must match on both sides.
+ *
+ * nickname_color is kept and parcelled as raw strings. nicknameColors and nicknameGradientColors
+ * parse it into ARGB ints on demand. The parsed values are never stored or parcelled.
  */
 package com.sylabex.party.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylabex.core.platform.BaseBean
@@ -13,6 +17,8 @@
 data class SuitInfo(
     val accelerate_rate:Float,
     val desc:String,
+    // Raw colour strings, which may be invalid. For drawing, use nicknameColors() or
+    // nicknameGradientColors().
     val nickname_color:List<String>,
     val rain_coins:Int,
     val resources:List<SuitInfoResource>,
@@ -44,6 +50,24 @@
         return true
     }
 
+    /**
+     * The nickname colours as ARGB ints, in the order of nickname_color. An entry that is not a
+     * valid colour string is left out, so the result can be shorter than nickname_color or empty.
+     */
+    fun nicknameColors(): IntArray =
+        nickname_color.mapNotNull { parseColorOrNull(it) }.toIntArray()
+
+    /**
+     * The nickname colours for a gradient shader, always at least two of them. A single usable
+     * colour is repeated, and defaultColor is repeated when there is no usable colour at all.
+     */
+    fun nicknameGradientColors(defaultColor: Int): IntArray {
+        val colors = nicknameColors()
+        if (colors.size >= MIN_GRADIENT_COLORS) return colors
+        val solidColor = colors.firstOrNull() ?: defaultColor
+        return IntArray(MIN_GRADIENT_COLORS) { solidColor }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(accelerate_rate)
         dest.writeString(desc)
@@ -55,6 +79,21 @@
         }
     }
     companion object {
+        // LinearGradient throws when it is given fewer colours than this.
+        private const val MIN_GRADIENT_COLORS = 2
+
+        // Color.parseColor throws IllegalArgumentException for text it does not recognise. It also
+        // reads the first character unchecked, so empty text has to be ruled out beforehand.
+        private fun parseColorOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<SuitInfo> = object : Parcelable.Creator<SuitInfo> {
             override fun createFromParcel(source: Parcel): SuitInfo {
